The terms-and-privacy tip dialog always shows the library's built-in tip text, always highlights the built-in terms and privacy titles, and always uses blue. An app that has its own wording, names its documents differently, or has a brand colour cannot reuse the dialog and has to copy it. Callers should be able to supply their own content text, their own terms and privacy titles (or leave one un-highlighted), and their own highlight colour. This should work whether they configure the dialog before or after its view is built. Apps that change nothing must keep today's text and colour.

Today handleContent reads everything from fixed sources. The text comes from ResUtil.getStr(R.string.tip_usu_term_privacy). The two highlighted phrases come from R.string.term and R.string.usu_privacy_policy_title, and both spans get Color.BLUE. Each phrase is attached to a TermPrivacySpanListener tagged 0 for terms and 1 for privacy. The only thing a caller can set from outside is the TranslateCallback through setListener. The dialog's actual job, presenting the agreement text and making the two document titles tappable, cannot be adapted at all.

The cause is simple: the values are inlined at the call sites inside handleContent. There is nowhere to put an override. The fix is to hold the content, the two titles and the colour in fields and let handleContent read them. A null field means "use the library resource", so an untouched dialog reads exactly what it reads today. highlightColor starts at Color.BLUE for the same reason.

I considered giving the content text a setter and leaving the titles fixed. That breaks as soon as an app rewords the text. The span helper highlights a phrase inside the content, so content and titles have to change together. For that reason a single setContent takes all three strings at once, which makes it hard to update one and forget the others. The colour is independent of the wording, so it gets its own setHighlightColor.

Some apps have only a privacy policy, or only terms. I want an empty title to mean "do not highlight this one", while null still means "default". handleContent therefore checks TextUtils.isEmpty before each highLightText call. The default titles are non-empty resources, so both calls still happen for an unconfigured dialog. The tags 0 and 1 stay tied to terms and privacy respectively, because TermPrivacySpanListener probably decides from the tag which document to open. The span wiring itself is unchanged.

Timing needs care. initView calls handleContent, and I don't know exactly when BaseSmartDialog calls initView. It may be during construction, which is before any caller could use a setter, or later at show time. To cover both cases, each setter stores its value and then calls a small refreshContent. That helper reruns handleContent only if mDataBinding is already non-null. If the binding does not exist yet, the stored values are simply picked up when initView runs. If it does exist, the text is rebuilt right away. Rerunning handleContent is harmless: setText replaces the whole SpannableString with fresh spans and fresh listeners, and setMovementMethod with the same LinkMovementMethod instance is idempotent. The guard on mDataBinding is only about when the view exists, not a general null check, and it probably matches how the base class populates the binding. That still has to be checked against BaseSmartDialog.

One example with no configuration: the content is the tip_usu_term_privacy string, the terms title is the term string, the privacy title is usu_privacy_policy_title, and the colour is Color.BLUE. That is the same input the current lines produce, so the rendered text and both listeners are identical. A second example: a caller runs setContent("Read our Rules and Privacy before use", "Rules", "Privacy") and then setHighlightColor(Color.RED). Today there is no way to do this at all. With the new lines, "Rules" is highlighted red with a listener tagged 0, and "Privacy" is highlighted red with a listener tagged 1. setContent(null, "", null) shows the default text, leaves the terms title plain, and highlights only the privacy title in blue.

There is one edge I do not try to solve: a custom title that does not occur in the custom content. What happens then is up to StkSpanUtil.highLightText. Most likely it finds no match and leaves the text plain. I won't add my own contains check, because it could also change the default path if a resource text and a title ever drifted apart. Callers are responsible for making the titles match their wording, and the setter's comment says so.

Beyond the new fields, setters and the reworked handleContent, three other things change. handleContent now uses TextUtils, so android.text.TextUtils must be imported. The header comment currently says the content and titles are filled in, but it implies they are fixed, so it gains a sentence naming the two setters and the defaults. The inline comment that says "in blue" becomes wrong once the colour is configurable, and gets reworded to mention the configurable colour and the empty-title case. Nothing about the agree and disagree buttons, the dismiss-then-notify order, or setListener changes.

A test should pin down four things. First, an unconfigured dialog shows the resource text with both titles carrying spans of Color.BLUE. Second, setContent before the view is built is reflected once it is built. Third, setContent and setHighlightColor after the view is built update tvContent immediately. Fourth, an empty title yields no clickable span for that title while the other still has one, and tapping each remaining span still reaches a TermPrivacySpanListener with the right tag.

@@ -3,12 +3,15 @@
  * content text, highlighting the two titles as clickable spans, and wires the agree and disagree
  * buttons through TranslateApi listeners tagged 0 and 1. Either choice dismisses the dialog first
  * and then, if a listener was set, reports true for agree or false for disagree.
+ * The content text, the two titles and the highlight colour default to the library resources and
+ * blue; setContent and setHighlightColor replace them, before or after the view is built.
  */
 package com.valtaza.usersysui.lib.login;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -31,6 +34,15 @@
      * Optional; while it is null the buttons still dismiss the dialog but report nothing.
      */
     private TranslateCallback listener;
+    
+    /**
+     * Custom content and titles; null means the library resource is used instead.
+     * An empty title means that title is not highlighted.
+     */
+    private String customContent;
+    private String customTermTitle;
+    private String customPrivacyTitle;
+    private int highlightColor = Color.BLUE;
     
     public TermPrivacyTipDialog(@NonNull Context context) {
         super(context);
@@ -60,12 +72,18 @@
     }
     
     private void handleContent() {
-        String content = ResUtil.getStr(R.string.tip_usu_term_privacy);
+        String content = customContent != null ? customContent : ResUtil.getStr(R.string.tip_usu_term_privacy);
+        String termTitle = customTermTitle != null ? customTermTitle : ResUtil.getStr(R.string.term);
+        String privacyTitle = customPrivacyTitle != null ? customPrivacyTitle : ResUtil.getStr(R.string.usu_privacy_policy_title);
         SpannableString ss = new SpannableString(content);
-        // Highlights the terms title and the privacy title in blue, each with a
-        // TermPrivacySpanListener tagged 0 for terms and 1 for privacy.
-        StkSpanUtil.highLightText(ss, ResUtil.getStr(R.string.term), Color.BLUE, false, new TermPrivacySpanListener(this, 0));
-        StkSpanUtil.highLightText(ss, ResUtil.getStr(R.string.usu_privacy_policy_title), Color.BLUE, false, new TermPrivacySpanListener(this, 1));
+        // Highlights the terms title and the privacy title in highlightColor, each with a
+        // TermPrivacySpanListener tagged 0 for terms and 1 for privacy. An empty title is skipped.
+        if (!TextUtils.isEmpty(termTitle)) {
+            StkSpanUtil.highLightText(ss, termTitle, highlightColor, false, new TermPrivacySpanListener(this, 0));
+        }
+        if (!TextUtils.isEmpty(privacyTitle)) {
+            StkSpanUtil.highLightText(ss, privacyTitle, highlightColor, false, new TermPrivacySpanListener(this, 1));
+        }
         mDataBinding.tvContent.setText(ss);
         // LinkMovementMethod is required for taps on the spans to reach their listeners; without
         // it the titles would only be coloured.
@@ -90,4 +108,31 @@
     public void setListener(TranslateCallback listener) {
         this.listener = listener;
     }
+    
+    /**
+     * Replaces the content text and the titles highlighted inside it. Pass null for any value to
+     * keep the library default, or an empty title to leave that title plain. The titles should
+     * occur in the content for their spans to appear.
+     */
+    public void setContent(String content, String termTitle, String privacyTitle) {
+        this.customContent = content;
+        this.customTermTitle = termTitle;
+        this.customPrivacyTitle = privacyTitle;
+        refreshContent();
+    }
+    
+    /**
+     * Sets the colour of both highlighted titles; blue by default.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        refreshContent();
+    }
+    
+    // Rebuilds the content if the view already exists; otherwise initView picks the values up.
+    private void refreshContent() {
+        if (mDataBinding != null) {
+            handleContent();
+        }
+    }
 }
